Saving worker changes currently wipes out the hand-maintained layout of the mod_jk workers file. Every reload rewrites the whole file from the in-memory map. Administrators' comments and blank lines disappear, keys come out in arbitrary hash order, and a fresh date comment is stamped on each time. That turns a readable, reviewed configuration into noise and makes diffs of the file useless.

Reload should change only what actually changed. Entries whose value is untouched should keep their exact text and position. Removed entries should go. New entries should be appended in a predictable, grouped order.

Today `init` loads the workers file into a `Properties` map and then forgets the file. `reload` calls `workers.store(out, "mod_jk workers")` on a stream over the same file. `Properties.store` writes a `#mod_jk workers` line and a `#` line with the current date, then each entry in the hash order of the underlying table. Anything that only existed as text in the file is gone after the first reload. That covers comments, blank lines separating workers, the ordering chosen by whoever wrote the file, and the original spelling of a value (spaces around `=`, continuation backslashes). The map itself never had those things, so no amount of care in `store` can bring them back.

The fix needs one more piece of state: the file's layout, kept as one entry per logical line. A logical line is a comment, a blank line, or a property line together with any physical lines it continues onto through a trailing backslash. `init` reads that layout alongside the map. `reload` then walks it and decides per line what to emit. Comments and blanks stay as they are. A property whose value in the map equals the value on that line keeps its original text. A property whose value changed gets a freshly formatted line in the same position. A property no longer in the map is dropped. Keys the file never had are appended at the end.

I could write my own parser for property lines, but the escaping rules of `Properties` are fiddly: separators, `\uXXXX` escapes, leading whitespace on continuation lines, and so on. Getting any of them wrong would make the preserved layout disagree with the map. Instead I hand each logical line to a throwaway `Properties` through `load(new StringReader(line))`. A comment or blank line yields an empty object. A property line yields exactly one entry with the same key and value the real load produced. That keeps "what the file says" and "what the map holds" defined by the same code.

Formatting a changed or new entry has the same trap in reverse. Values can contain `:` or `=`, which `store` escapes. So I store a one-entry `Properties` into a `ByteArrayOutputStream` with a null comment. With a null comment, `store` writes only its date comment and the entry line. The entry line is the one that does not start with `#`: `store` escapes a leading `#` in a key, so a real entry can never be mistaken for the comment. Storing to a byte stream also escapes anything above 0x7E as `\uXXXX`, so the formatted line is plain ASCII.

Encoding needs care, because I now read and write the file as text. `Properties.load(InputStream)`, which `init` keeps using for the map, reads ISO-8859-1. So I read the layout with an ISO-8859-1 reader and write it back the same way. Every byte of an untouched line then round-trips unchanged, and parsing the chars with `load(Reader)` sees exactly what the byte-stream load saw.

Grouping physical lines into logical ones follows the `Properties` rules closely enough for real workers files. A line whose trimmed text is empty or starts with `#` or `!` is a standalone comment or blank line, and never continues even if it ends in a backslash. Any other line starts a property. It continues while the physical line ends in an odd number of backslashes; an even number is just escaped backslashes. Once inside a continuation, the next physical line is appended whatever it looks like, because a `#` there belongs to the value. A file that ends mid-continuation just closes the last entry. The joined pieces are separated by `System.lineSeparator()`, the same separator `reload` writes between lines.

Duplicate keys need a rule. `Properties.load` lets the last occurrence win, so the map holds the last value. I emit the key at its first occurrence, reformatted if the text there differs from the map, and drop the later repeats. The file then states the effective value once, where a reader first looks for it. A `HashSet` of written keys handles this, and it also tells the append pass which keys are still missing.

For appended keys I iterate a `TreeSet` of `stringPropertyNames()`. Sorting puts `worker.b.host`, `worker.b.port` and `worker.b.type` next to each other, and `worker.b.lbfactor` or `worker.b.activation` land in the same group. That is far more readable than hash order, and it makes the output deterministic for tests.

After writing, the written lines become the new layout. So a second `reload` in the same session keeps the additions from the first where they were, instead of reappending or reordering them. `init` resets the layout together with the map. That keeps the existing promise that a second `init` drops earlier state, and a missing file still means an empty map and now also an empty layout.

When the layout is empty, because the file did not exist or `init` never ran, I start the output with `#mod_jk workers`. That keeps the header the file gets today, minus the date line. Dropping the date stamp is deliberate and, together with the sorted key order, is one of the two visible differences in a freshly created file. A file that changes on every reload even when no worker changed is exactly the noise this work removes. The keys and values that mod_jk reads are the same as before; only surrounding text and order differ, and `Properties` semantics do not depend on either.

An example shows the difference. Say the file holds a comment `# front end`, then `worker.list=a` and `worker.a.host=h1`. After `init`, the caller runs `addNamedWorker("b", "h2", "8009", "ajp13")` and then `reload`. Today the file becomes `#mod_jk workers`, a date line, and the five entries in whatever order the hash table yields, with the comment lost. With the new lines the output is: `# front end`; `worker.list=a,b` (reformatted in place because the value changed); `worker.a.host=h1` byte for byte; then `worker.b.host=h2`, `worker.b.port=8009` and `worker.b.type=ajp13` in sorted order.

Now take a line written as `worker.a.port = 8009` with spaces, followed by `disableNamedWorker("a")`. The port line is kept with its spaces, since its value still equals `8009`, and `worker.a.activation=Disabled` is appended. After `removeNamedWorker("a")`, every `worker.a.` line is dropped from its place in the file, comments around it stay, and `worker.list` is rewritten where it stood.

The rest of the class stays as is. The add, remove and activation methods still only touch the map, and `isConfigured`, `isEnabled` and the reload command handling are unchanged. The JkManager test builds the service with its no-argument constructor, and the field initialisers still give a usable default: an empty layout and the relative `workers.properties` file. The new helpers are private and static apart from the reload path, so no public signature moves. The file header comment that says reload "stores the whole map" has to be corrected to describe the layout-preserving write.

Tests should pin down several things: a comment and a blank line surviving a reload; an unchanged entry keeping unusual spacing; a changed value being rewritten in place rather than moved; a removed worker's lines vanishing while its neighbours stay; and new keys appearing sorted at the end. They should also cover a continued value such as `worker.list=a,\` followed by `  b` surviving untouched, and a duplicated key being written once with the last value. A second reload without changes should produce an identical file.

@@ -2,22 +2,33 @@
  * Keeps mod_jk worker settings in a Properties map and writes them to a workers file. A shared
  * worker.list key holds the comma-joined names, and every other key has the form
  * worker.<name>.<attribute>. init loads any existing file and replaces earlier state. The add,
- * remove and activation methods only change memory. reload then stores the whole map over the file
- * and runs the reload command, so nothing reaches disk until it is called.
+ * remove and activation methods only change memory. reload then writes the map over the file,
+ * keeping the comments, blank lines, key order and unchanged entries of the file as read, and runs
+ * the reload command, so nothing reaches disk until it is called.
  */
 package org.ow2.jasmine.agent.common.jk;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
@@ -45,18 +56,26 @@
 
     private Properties workers = new Properties();
 
+    /**
+     * The workers file as last read or written, one entry per logical line: comments, blank lines
+     * and property lines, a property continued with backslashes kept as a single entry.
+     */
+    private List<String> layout = new ArrayList<String>();
+
     public void init(String workersConfigurationFile, String reloadCmd) {
         this.workersFile = new File(workersConfigurationFile);
         this.reloadCmd = reloadCmd;
         // A fresh map means a second init drops all earlier changes; a missing file leaves the map
         // empty rather than failing.
         this.workers = new Properties();
+        this.layout = new ArrayList<String>();
         if (workersFile.exists()) {
             try (InputStream in = new FileInputStream(workersFile)) {
                 workers.load(in);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            layout = readLayout(workersFile);
         }
     }
 
@@ -122,11 +141,43 @@
     }
 
     public void reload() {
-        try (OutputStream out = new FileOutputStream(workersFile)) {
-            workers.store(out, "mod_jk workers");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        List<String> lines = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        if (layout.isEmpty()) {
+            lines.add("#mod_jk workers");
+        }
+        for (String line : layout) {
+            Properties entry = parse(line);
+            if (entry.isEmpty()) {
+                // Comments and blank lines stay where they were.
+                lines.add(line);
+                continue;
+            }
+            String key = entry.stringPropertyNames().iterator().next();
+            String value = workers.getProperty(key);
+            // A key no longer in the map, or a repeat of one already written, is dropped.
+            if (value == null || !written.add(key)) {
+                continue;
+            }
+            // An unchanged value keeps its original spelling, spacing and continuations.
+            lines.add(value.equals(entry.getProperty(key)) ? line : format(key, value));
+        }
+        // Keys the file did not have yet are appended in sorted order, which keeps the attributes
+        // of each worker together.
+        for (String key : new TreeSet<String>(workers.stringPropertyNames())) {
+            if (written.add(key)) {
+                lines.add(format(key, workers.getProperty(key)));
+            }
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(workersFile), StandardCharsets.ISO_8859_1)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write(System.lineSeparator());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        layout = lines;
         if (reloadCmd == null) {
             return;
         }
@@ -172,4 +223,77 @@
         }
         return "worker" + i;
     }
+
+    private static List<String> readLayout(File file) {
+        List<String> lines = new ArrayList<String>();
+        // ISO-8859-1 matches the encoding Properties.load uses for a byte stream, so every byte of
+        // an untouched line is written back unchanged.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            StringBuilder logical = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (logical == null) {
+                    String trimmed = line.trim();
+                    // Comment lines never continue, even when they end with a backslash.
+                    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                        lines.add(line);
+                        continue;
+                    }
+                    logical = new StringBuilder(line);
+                } else {
+                    logical.append(System.lineSeparator()).append(line);
+                }
+                if (!continues(line)) {
+                    lines.add(logical.toString());
+                    logical = null;
+                }
+            }
+            if (logical != null) {
+                lines.add(logical.toString());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
+    private static boolean continues(String line) {
+        // An odd number of trailing backslashes continues the line; an even number is escaped.
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static Properties parse(String line) {
+        // Comments and blank lines give an empty result, a property line exactly one entry.
+        Properties entry = new Properties();
+        try {
+            entry.load(new StringReader(line));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entry;
+    }
+
+    private static String format(String key, String value) {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Storing to a byte stream escapes separators and characters above 0x7E the way
+            // Properties.load expects; the only other line written is the date comment.
+            entry.store(out, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+            if (!line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("No property line for " + key);
+    }
 }
